Every push notification is posted under id 0 with a PendingIntent under request code 0. A new notification therefore wipes out the previous one. If a rider gets a like and then a comment, the like vanishes from the tray without ever being seen, and there is no way to tap through to it.

Each accepted message should stay in the tray as its own notification. Tapping it should open what that message pointed to: the screen for its own notiType, the app's main screen, or its own uri. It should not open whatever the latest message carried.

Filtering, channel, sound and texts stay as they are.

Today the three senders each build a notification and finish with notificationManager.notify(0, ...). Android treats a notify call with an id that is already showing as an update, so whichever message arrives last replaces whatever was in the tray. The class comment states this outright: all three builders share notification id 0, so each new notification replaces the one before it. That is acceptable for a single kind of alert. This service, though, routes likes, comments, follows, follow agreements and several chat-related types through the same path, and those are separate events a rider wants to see one by one.

The PendingIntents make it worse, because every one is created with request code 0. In sendNotification(String), a second plain message builds an Intent for MainActivity that is equal to the first. With FLAG_ONE_SHOT and no update flag, getActivity hands back the existing PendingIntent, so both messages share one tap action. In sendNotification(notiType, message), FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so the "notiType" extra of an earlier message is overwritten by the newer one. Both of these are side effects of using a single request code for everything. Giving each notification its own code is the other half of the fix.

Here is a concrete case under the present lines. A "PL" message arrives with the like switch on, followed by a "PC" message with the comment switch on. Both reach sendNotification(notiType, message). The first posts id 0 with a SplashActivity intent carrying notiType PL. The second posts id 0 again, so the PL entry is gone. Its PendingIntent under request code 0 now carries PC. The tray shows one notification, and tapping it starts SplashActivity with "notiType" = "PC".

Under the new lines, the same two messages get two consecutive ids, n+1 and n+2. Each is used both as the notification id and as the request code. The tray holds two entries. Tapping the first delivers "PL", and tapping the second delivers "PC". Two plain messages without a notiType likewise become two MainActivity notifications, each with its own one-shot PendingIntent, so tapping one does not use up the other.

To choose the ids I considered a few options. One is an id derived from notiType. That would keep one notification per type, but two comments would still collapse into one. That is the same bug at a smaller scale. Another is casting System.currentTimeMillis() to int per message. That truncates, and two messages handled in the same millisecond would collide. A third is hashing RemoteMessage.getMessageId(). That depends on a field that may be absent, and it ties the tray to the payload.

A static AtomicInteger avoids those problems. Every call to incrementAndGet is a fresh value while the process lives. The atomic type costs nothing and makes no assumption about which thread delivers onMessageReceived.

A counter that starts at zero would restart at zero whenever the process dies, and then land on ids still showing from the previous run. To avoid that, I seed it with the current time in seconds. After a restart the new starting value exceeds the old one by the number of seconds that passed. A collision would need more notifications in the previous run than seconds elapsed since, which is unrealistic for this app.

The counter will pass Integer.MAX_VALUE eventually and wrap to negative values. Notification ids and request codes may be negative, so nothing breaks. Ids stay distinct within any realistic span.

The same id has to be chosen before the PendingIntent is created, because it serves as the request code. So each sender takes the next id itself. The three senders currently repeat the same twenty lines that build the notification, create the channel and call notify. Changing the id in three copies invites one of them to drift. So I move that shared part into one private helper that takes the id, the PendingIntent and the message text, and posts under that id. The senders keep only what differs between them: the target intent and its flags.

The builder itself stays as it is. It keeps the same channel id string, the same small icon, the app name as title, the message as text, auto-cancel, the default sound, and the channel created with IMPORTANCE_DEFAULT on Oreo and later. Nothing in onMessageReceived changes. The filtering by notiType, the "ChattingData" broadcast, and the webView/actionView/default routing behave exactly as before.

FLAG_UPDATE_CURRENT on the SplashActivity intent no longer matters between two live notifications, since their request codes differ. I keep it anyway. If a PendingIntent under the same code somehow survived from an earlier run of the process, it should still take this message's notiType rather than a stale one. Its comment has to change, because it currently talks about request code 0. The comment on the MainActivity sender about sharing one PendingIntent becomes false and is rewritten. The class comment's sentence about id 0 and replacement also has to go.

The only caller-visible difference is in the tray. Several notifications can now be present at once, and each one's tap leads to its own target. Method names and signatures that the rest of the program might use stay the same. The private senders keep their parameters, and the service is still constructed the usual way, so the Robolectric test that builds and creates it keeps working. The new field needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

Some edge cases stay the same. An actionView message with no "uri" still goes through Uri.parse exactly as before, and I am not changing that here. A webView message still posts nothing and consumes no id, because the counter is touched only inside the senders. Chat messages of type CM still fall into the suppressing branch, so they also consume no id.

A test should post two accepted messages of different notiTypes and check that the shadow NotificationManager reports two notifications with different ids. It should also check that the content intents of those two notifications carry "PL" and "PC" respectively. A second case with two plain messages should find two MainActivity notifications instead of one.

@@ -5,8 +5,9 @@
  * "ChattingData" broadcast whether or not a notification follows. A message that passes is routed
  * by its "type" key: "webView" shows nothing, and "actionView" opens its "uri" with ACTION_VIEW.
  * Anything else opens the app, through SplashActivity with the notiType as an extra or through
- * MainActivity without one. All three builders share one channel, the default notification sound,
- * auto-cancel and notification id 0, so each new notification replaces the one shown before it.
+ * MainActivity without one. All notifications share one channel, the default notification sound
+ * and auto-cancel, but each is posted under its own id with its own PendingIntent request code, so
+ * a new notification appears beside the earlier ones instead of replacing them.
  */
 package kr.co.telbera.openrider.common.fcm;
 
@@ -27,6 +28,7 @@
 import kr.co.telbera.openrider.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.telbera.openrider.common.constants.OpenriderConstants;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilProfile;
@@ -35,6 +37,15 @@
 import kr.co.telbera.openrider.service.splash.activity.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids, each also used as the PendingIntent request code, so every posted
+     * notification keeps its own place in the tray and its own tap intent. Seeded from the clock in
+     * seconds so that ids handed out after the process restarts are unlikely to land on ones still
+     * showing from an earlier run.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /** The device's token goes where the login and sign-up requests read their mobileToken. */
     @Override
@@ -119,12 +130,53 @@
         // stacked above an existing instance of it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT (immutable, as Android S+ needs): the tap intent can be fired only once, and
-        // notifications that share request code 0 and an equal intent share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The same channel id string is used by all three builders, so they all post to the
-        // channel created below.
+        // FLAG_ONE_SHOT (immutable, as Android S+ needs): the tap intent can be fired only once. The
+        // request code is this notification's own id, so no two notifications share a PendingIntent.
+        int notificationId = NOTIFICATION_ID_SEQUENCE.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        postNotification(notificationId, pendingIntent, message);
+    }
+
+    /**
+     * Variant for messages that carry a notiType: the tap goes to SplashActivity with that value
+     * in the "notiType" extra.
+     */
+    private void sendNotification(String notiType, String message) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notiType", notiType);
+        // The request code is this notification's own id, so its notiType extra is never shared
+        // with another notification. FLAG_UPDATE_CURRENT stays so that, should a PendingIntent under
+        // the same request code survive from an earlier run, its extras take this message's
+        // notiType instead of keeping the older one.
+        int notificationId = NOTIFICATION_ID_SEQUENCE.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        postNotification(notificationId, pendingIntent, message);
+    }
+
+    /**
+     * Opens the message's uri with ACTION_VIEW, so the system picks whichever installed app
+     * handles that uri, rather than this app's own screens.
+     */
+    private void sendNotificationActionView(String uri, String message) {
+        int notificationId = NOTIFICATION_ID_SEQUENCE.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, notificationId, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        postNotification(notificationId, pendingIntent, message);
+    }
+
+    /**
+     * Builds and posts one notification under the given id, so it sits beside any notification
+     * already in the tray instead of replacing it. The title is the app name and the text is the
+     * message.
+     */
+    private void postNotification(int notificationId, PendingIntent pendingIntent, String message) {
+        // Every notification posts to the same channel, created below.
         String channelId = getString(2131755297);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -144,74 +196,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Variant for messages that carry a notiType: the tap goes to SplashActivity with that value
-     * in the "notiType" extra.
-     */
-    private void sendNotification(String notiType, String message) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notiType", notiType);
-        // Unlike the other two builders, this adds FLAG_UPDATE_CURRENT, so if a matching
-        // PendingIntent with request code 0 still exists, its extras take this message's notiType
-        // instead of keeping the older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = getString(2131755297);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(2131231167)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Opens the message's uri with ACTION_VIEW, so the system picks whichever installed app
-     * handles that uri, rather than this app's own screens.
-     */
-    private void sendNotificationActionView(String uri, String message) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        String channelId = getString(2131755297);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(2131231167)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
